Dragging a trim handle or the range mover past its limit makes it lose track of the finger. If the start handle is pulled beyond zero and then brought back, it moves at once, so it ends up away from the finger. The end handle does the same at both of its limits. The mover also ignores any step that would overrun the audio, so a quick drag stops short of the end. Handles should wait at the limit until the finger returns to it, and the mover should reach the end of the audio.

All three drag handlers work the same way. Each `onDrag` takes the current time, adds the seconds that correspond to this event's `dx`, applies the limits and stores the result. The stored time is the only thing carried from one event to the next, and it has already been limited.

That is the cause of the drift. When a limit cuts off part of a movement, nothing records the part that was cut off. The next event starts from the limited time, as if the finger were exactly at the limit. As soon as the finger turns back, the handle turns back with it, although the finger is still well outside the track.

Take a start of 1 s and an end of 10 s, with the finger moving by -3 s and then by +1 s three times. Its net movement is zero, so the start should finish at 1 s. Under the present lines the first event requests -2 and stores 0, and the next three events store 1, 2 and 3. The handle finishes at 3 s, two seconds to the right of where the finger holds it.

The end handle has the same fault on both sides, at `startTime + MIN_TIME_PLAY_DURATION` and at the duration of the audio. The mover has it at zero, where `coerceAtLeast(0.0)` discards the excess.

At its other limit the mover behaves differently and worse. It applies a step only if `targetAudio!!.duration - startTime >= fixedDuration!!.seconds`, and otherwise it ignores the whole event. With a duration of 30 s, a fixed length of 10 s and a start of 19 s, a step of +2 s requests 21. Since 9 is less than 10, nothing moves and the range stays at 19–29. The last second can be reached only by a step small enough to fit, so the result depends on how fast the user drags. `DecoSelectionControllerAudioV2` passes a fixed duration when it builds this control, so this limit matters in real use.

What is missing is a memory of how far the finger has gone past the limit. I keep that as an `overshoot` in seconds, in a small private class named `DragLimiter`. Its `move` adds the overshoot and the new delta to the current time, limits the sum, and stores the difference between the requested and the limited time as the next overshoot. Within the limits the overshoot is zero, and the result is the same as today.

With the same start handle example, the first event returns 0 and leaves an overshoot of -2. The second requests -1 and returns 0, the third requests 0 and returns 0, and the fourth returns 1. For the mover, +2 s from 19 now gives 20–30 with an overshoot of 1. A following step of -2 s requests 19 and gives 19–29, where the finger started. The present lines would end at 17–27 after the same two steps.

An obvious alternative is to remember the unlimited time from the start of the gesture and add every `dx` to it. The results are the same in a simple drag, but that absolute time would go stale if something else changed the range while the finger is down, for example loading another audio. The handle would then jump to a position that belongs to the old range. The overshoot is relative to the current time, and it is zero unless the finger is outside, so this risk is much smaller. I also prefer one shared class to three copies of the arithmetic, because the three handlers differ only in their limits.

Each handler gets its own `DragLimiter`, created in its `run` block next to the recognizer. A single field on the controller would be shorter, but two fingers can probably hold both trim handles at once, and starting the second drag would then clear the overshoot of the first. `begin()` is called at the top of `onStart`, before the check for a missing `targetAudio`, so a new gesture never inherits an overshoot. `onCancel` therefore needs no work of its own, because the next `onStart` clears whatever a cancelled drag left behind.

The order in which the limits apply matters for very short audio, and I want to keep it. For the start handle, zero wins over the minimum length, because `coerceAtLeast(0.0)` comes last. `move` applies the upper limit first and the lower limit last, so that case carries over directly. For the end handle the duration wins, which is the opposite order. I get this by capping the lower limit with the duration before passing it in. With a start of 0 and a duration of 0.05 s, both limits become 0.05, and the end stays at 0.05 as it does now.

For the mover, the upper limit of the start is the duration minus the fixed length. The end is then the start plus the fixed length, and I cap it at the duration, because subtracting and adding the same floating-point length can leave a result slightly above the original value. The comment above the recognizer says that the mover is shown only in replace mode, so the `fixedDuration!!` access stays as safe as it is today.

One small consequence follows from no longer ignoring steps. A drag that pushes against the end of the audio now also sets `curTime` to the start and calls `updateContents()`, where an ignored event left the marker alone. That matches what every accepted step already does, and it lets the preview after release begin at the start of the range. The handling of `curTime` for the two trim handles does not change.

This relies on `dx` being the movement since the previous event and not since the start of the gesture. The present code already relies on this, because it adds `dx` to a time that it has just updated, and the existing comment calls it the offset reported for this drag event. It is still worth checking in `DRPanGestureRecognizer` that `dx` is measured in screen coordinates, since the handles themselves move while they are dragged.

A test should drive the handlers with a sequence of `dx` values whose sum is zero and check that the range returns to its initial values, once for each limit of each handle. It should also pin the mover case of 30, 10 and 19, where one step of +2 s has to give 20–30. Further cases should cover a second gesture that starts after a drag ended past a limit and must move at once, and an ordinary drag within the limits, whose results have to match today's. A range of 0 to 0.05 s completes the set, because there the two limits conflict.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Keeps one dragged time inside its limits and remembers how far the finger has gone past
+     * them, so that the time stays at the limit until the finger has come back. Each handler owns
+     * one, because two handles can be dragged at once.
+     */
+    private class DragLimiter {
+        /**
+         * Seconds by which the finger is outside the limits: positive past the upper one, negative
+         * past the lower one, zero inside.
+         */
+        private var overshoot = 0.0
+
+        /**
+         * Starts a new drag and forgets what an earlier one left behind.
+         */
+        fun begin() {
+            overshoot = 0.0
+        }
+
+        /**
+         * Returns time moved by delta and kept between lower and upper; lower wins if the two
+         * conflict. With lower 0, moving 1 by -3 returns 0, and a following +1 still returns 0
+         * because the finger is 1 s short of the limit.
+         */
+        fun move(time: Double, delta: Double, lower: Double, upper: Double): Double {
+            val requested = time + overshoot + delta
+            val limited = requested.coerceAtMost(upper).coerceAtLeast(lower)
+            overshoot = requested - limited
+            return limited
+        }
+    }
+
+    /**
      * Measured width of the waveform view after layout, zero until then. updateState divides it by
      * the audio duration to get pixels per second.
      */
@@ -167,8 +199,10 @@
 
         // left adjust
         run {
+            val dragLimiter = DragLimiter()
             val recognizer = DRPanGestureRecognizer(context, object : DRPanGestureRecognizer.DRGestureHandler {
                 override fun onStart(recognizer: DRPanGestureRecognizer, e: MotionEvent): Boolean {
+                    dragLimiter.begin()
                     if (this@AudioRangeSelectionControl.targetAudio == null) return true
                     VLUserAnalytics.onEvent("evtStartHandleBegin")
 
@@ -180,12 +214,14 @@
                     if (this@AudioRangeSelectionControl.targetAudio == null) return true
 
                     // Shifts the start by the pixel offset dx reported for this drag event,
-                    // converted to seconds.
-                    var startTime = this@AudioRangeSelectionControl.startTime + this@AudioRangeSelectionControl.timePixelConverter.pixelToSeconds(dx)
-                    // Clamps the start to at least 0.1 s before the end and not below zero. With
-                    // end 10, a start of 9.95 becomes 9.9 and a start of -0.3 becomes 0.
-                    startTime = min(startTime, this@AudioRangeSelectionControl.endTime - MIN_TIME_PLAY_DURATION).coerceAtLeast(0.0)
-                    this@AudioRangeSelectionControl.startTime = startTime
+                    // converted to seconds. The start stays at least 0.1 s before the end and not
+                    // below zero. With end 10, a requested 9.95 becomes 9.9 and a requested -0.3
+                    // becomes 0.
+                    this@AudioRangeSelectionControl.startTime = dragLimiter.move(
+                            this@AudioRangeSelectionControl.startTime,
+                            this@AudioRangeSelectionControl.timePixelConverter.pixelToSeconds(dx).toDouble(),
+                            0.0,
+                            this@AudioRangeSelectionControl.endTime - MIN_TIME_PLAY_DURATION)
 
                     // Moves the marker with the start so that the preview after release begins at
                     // the new start.
@@ -211,8 +247,10 @@
 
         // right adjust
         run {
+            val dragLimiter = DragLimiter()
             val recognizer = DRPanGestureRecognizer(context, object : DRPanGestureRecognizer.DRGestureHandler {
                 override fun onStart(recognizer: DRPanGestureRecognizer, e: MotionEvent): Boolean {
+                    dragLimiter.begin()
                     if (this@AudioRangeSelectionControl.targetAudio == null) return true
                     VLUserAnalytics.onEvent("evtEndHandleBegin")
 
@@ -223,13 +261,16 @@
                 override fun onDrag(recognizer: DRPanGestureRecognizer, e: MotionEvent, dx: Float, dy: Float, pt: CGPoint): Boolean {
                     if (this@AudioRangeSelectionControl.targetAudio == null) return true
 
-                    // The end moves by the event's dx, converted to seconds.
-                    var endTime = this@AudioRangeSelectionControl.endTime + this@AudioRangeSelectionControl.timePixelConverter.pixelToSeconds(dx)
-                    endTime = max(endTime, this@AudioRangeSelectionControl.startTime + MIN_TIME_PLAY_DURATION)
-                    // The duration cap is applied after the minimum-length rule, so the cap wins
-                    // when the two conflict. Example with start 5 and duration 30: a requested
-                    // 5.05 becomes 5.1, and a requested 32 becomes 30.
-                    this@AudioRangeSelectionControl.endTime = min(endTime, this@AudioRangeSelectionControl.targetAudio!!.duration)
+                    // The end moves by the event's dx, converted to seconds. The duration also
+                    // caps the lower limit, so it wins over the minimum-length rule when the two
+                    // conflict. Example with start 5 and duration 30: a requested 5.05 becomes
+                    // 5.1, and a requested 32 becomes 30.
+                    val duration = this@AudioRangeSelectionControl.targetAudio!!.duration
+                    this@AudioRangeSelectionControl.endTime = dragLimiter.move(
+                            this@AudioRangeSelectionControl.endTime,
+                            this@AudioRangeSelectionControl.timePixelConverter.pixelToSeconds(dx).toDouble(),
+                            min(this@AudioRangeSelectionControl.startTime + MIN_TIME_PLAY_DURATION, duration),
+                            duration)
 
                     // Previews the tail of the range. End 20 with start 2 puts the marker at 17,
                     // while end 4 with start 2 gives max(1, 2) = 2.
@@ -258,8 +299,10 @@
         run {
             // Slides the whole fixed-length range. The mover is shown only in replace mode, so
             // fixedDuration is set whenever it can be dragged.
+            val dragLimiter = DragLimiter()
             val recognizer = DRPanGestureRecognizer(context, object : DRPanGestureRecognizer.DRGestureHandler {
                 override fun onStart(recognizer: DRPanGestureRecognizer, e: MotionEvent): Boolean {
+                    dragLimiter.begin()
                     VLUserAnalytics.onEvent("evtMoveHandleBegin")
 
                     this@AudioRangeSelectionControl.cmdStop()
@@ -268,19 +311,21 @@
 
                 override fun onDrag(recognizer: DRPanGestureRecognizer, e: MotionEvent, dx: Float, dy: Float, pt: CGPoint): Boolean {
                     if (this@AudioRangeSelectionControl.targetAudio == null) return true
-                    var startTime = this@AudioRangeSelectionControl.startTime + this@AudioRangeSelectionControl.timePixelConverter.pixelToSeconds(dx)
-                    // The move is applied only if a full fixed-length range still fits before the
-                    // end of the audio; otherwise the event is ignored. With duration 30 and fixed
-                    // 10, a start of 21 is rejected (9 < 10) and a start of 19 gives 19–29.
-                    if (targetAudio!!.duration - startTime >= fixedDuration!!.seconds) {
-                        // A negative start is clamped to 0, and the end then becomes exactly
-                        // fixedDuration.
-                        this@AudioRangeSelectionControl.startTime = startTime.coerceAtLeast(0.0)
-                        this@AudioRangeSelectionControl.endTime = this@AudioRangeSelectionControl.startTime + fixedDuration!!.seconds
-
-                        this@AudioRangeSelectionControl.curTime = this@AudioRangeSelectionControl.startTime
-                        this@AudioRangeSelectionControl.updateContents()
-                    }
+                    val duration = targetAudio!!.duration
+                    val rangeLength = fixedDuration!!.seconds
+                    // The start is limited so that the full fixed-length range stays inside the
+                    // audio. With duration 30 and fixed 10, a requested start of 21 gives 20–30, a
+                    // requested 19 gives 19–29 and a negative one gives 0–10.
+                    this@AudioRangeSelectionControl.startTime = dragLimiter.move(
+                            this@AudioRangeSelectionControl.startTime,
+                            this@AudioRangeSelectionControl.timePixelConverter.pixelToSeconds(dx).toDouble(),
+                            0.0,
+                            duration - rangeLength)
+                    // The cap stops floating-point rounding from putting the end past the audio.
+                    this@AudioRangeSelectionControl.endTime = min(this@AudioRangeSelectionControl.startTime + rangeLength, duration)
+
+                    this@AudioRangeSelectionControl.curTime = this@AudioRangeSelectionControl.startTime
+                    this@AudioRangeSelectionControl.updateContents()
                     return true
                 }
 
